This match screen fails silently. If it is opened without the match JSON, or with JSON that does not parse, it just closes, and nothing says why or whether the JSON came from the launch intent or from saved state. If the header is measured before layout, its width is pinned to zero with no warning. If the pager reports a page other than the two tabs, the tab styling is skipped without a trace. Each of these should leave a clear entry in the device log so a closed or broken screen can be traced to its cause.

In onCreate the activity reads the bean JSON from the saved Bundle when there is one, and otherwise from the launch intent under TagMacthBean. It then has two early exits. One is taken when the string is blank. The other is taken when Json.StringToObj gives back null. Both call finish() and return, and neither records anything. From outside, a user taps a match in the grid, the screen flashes and is gone. Nobody can tell whether the extra was never put on the intent, whether a recreated activity lost its state, or whether the JSON could not be parsed.

Those two exits are the most important gap, so each should write a warning before finishing. To make the message useful, I capture whether the JSON came from saved state in a local boolean, fromSavedState, and reuse it both for the existing branch and for the log text. For a parse failure I also log the raw matchBean_json, because that string is what anyone diagnosing the failure needs to see. The JSON is match data, so logging it is harmless. When the bean is blank there is nothing worth printing, so that message names the key and the source only.

Take a launch from the grid where the extra is missing. Today matchBean_json is null, StringUtils.isBlank is true, and the activity finishes with nothing in the log. With the change, the same path logs "No match bean under TagMacthBean in intent, finishing" and then finishes. Now take the intent string "{oops". Json.StringToObj most likely returns null for that rather than throwing, which is what the existing null check assumes. Today the activity closes silently. With the change it logs "Could not parse match bean from intent, finishing: {oops". Control flow, the finish() calls and the returns all stay exactly as they are. Only the messages are new.

The second weak spot is initLoaclData. Its own comment admits that if it runs before layout, getWidth returns 0 and the header's layout width is pinned to 0. The header then collapses and nothing says why. I add a warning when scaleViewWidth comes out as 0 and extend the doc comment to say so. I deliberately do not change the behaviour, for example by deferring until a later call. That would be a fix with its own risks, and this change is only about making the state visible. After the first call scaleViewWidth is no longer negative, so scalerHeaderView never calls initLoaclData again and the warning fires at most once per activity. That rules out log spam from repeated scale callbacks.

The third spot is onPageSelected. Both switches have a default branch that does nothing, and currIndex is then set to whatever position arrived. With the adapter built from exactly two fragments this should never happen. But if a third page were ever added, complete() and showMatch test only currIndex == 0 and would style such a page as if it were tab 2. I considered putting a log call into each default branch. The two branches are identical, though, and the condition is the same in both, so a single check after the switch, for a position that is neither 0 nor 1, covers both the isComplete and normal styles in one place. It sits before currIndex is stored, so the comment about storing after styling stays true.

For the logger I use android.util.Log. It belongs to the platform the class is already built on, and it needs no new dependency. I add a private TAG constant named after the activity. I leave TagMacthBean untouched, because the grid adapter builds its intent against that key and saved state depends on it too.

Callers see no difference. The grid adapter still starts the activity the same way, and the test that drives the activity gets the same instance and the same behaviour. No stored format, key or visible text changes. Nothing moves into the Bundle, and no exception is added or swallowed.

A test with a log shadow can check three things. Launching with no extra finishes the activity and records a warning that names "intent". Recreating from a Bundle whose TagMacthBean value is unparseable records a warning that names "saved state" and contains the bad string. Calling scalerHeaderView before layout leaves exactly one width warning, even when it is called twice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,8 @@
      */
     private boolean isComplete;
 
+    private static final String TAG = "NewMatchListActivity";
+
     public static final String TagMacthBean = "TagMacthBean";
 
     private MatchBean matchBean;
@@ -123,19 +126,25 @@
         setHiddenActionBar(true);
 
         // Saved state wins over the intent, so a recreated activity shows the bean it saved.
-        if (savedInstanceState != null) {
+        boolean fromSavedState = savedInstanceState != null;
+        if (fromSavedState) {
             matchBean_json = savedInstanceState.getString(TagMacthBean);
         } else {
             matchBean_json = getIntent().getStringExtra(TagMacthBean);
         }
         // With no usable bean there is nothing to show, so the activity closes. The return keeps
-        // initViewPager from running with a null matchBean.
+        // initViewPager from running with a null matchBean. Both exits are logged with the source
+        // of the JSON so a closed screen can be traced back to its caller or to saved state.
         if (StringUtils.isBlank(matchBean_json)) {
+            Log.w(TAG, "No match bean under " + TagMacthBean + " in "
+                    + (fromSavedState ? "saved state" : "intent") + ", finishing");
             finish();
             return;
         }
         matchBean = Json.StringToObj(matchBean_json, MatchBean.class);
         if (matchBean == null) {
+            Log.w(TAG, "Could not parse match bean from " + (fromSavedState ? "saved state" : "intent")
+                    + ", finishing: " + matchBean_json);
             finish();
             return;
         }
@@ -160,10 +169,13 @@
 
     /**
      * Pins the header's layout width to its current measured width. If this runs before layout,
-     * getWidth returns 0 and the width is pinned to 0.
+     * getWidth returns 0 and the width is pinned to 0; a warning is logged in that case.
      */
     private void initLoaclData() {
         scaleViewWidth = header_image.getWidth();
+        if (scaleViewWidth == 0) {
+            Log.w(TAG, "Header image not laid out yet, pinning its width to 0");
+        }
         headerViewParams = header_image.getLayoutParams();
         headerViewParams.width = scaleViewWidth;
         header_image.setLayoutParams(headerViewParams);
@@ -304,6 +316,9 @@
                     break;
                 }
             }
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "Unexpected page " + position + " selected, tab styling left unchanged");
+            }
             // Stored after styling so that complete() and showMatch know which tab is current.
             currIndex = position;
         }
